A suite access token is cached for exactly the expires_in the server reports. A caller of get(suiteId) can therefore receive a token from the cache a moment before the server stops accepting it, and the next API call fails even though the cache still looked valid. We want an optional refresh margin, in seconds, that makes a cached suite access token leave the cache that much earlier, so it is refetched ahead of its real expiry. The default must keep today's behaviour exactly. A negative margin should be rejected.

Today every successful fetch ends in doPut, and doPut hands the expires_in value straight to client.set as the entry's lifetime. doGet and get(suiteId, ticket) both get there with (int) accessToken.getExpire(), so a reply carrying 7200 produces a cache entry that lives 7200 seconds. The cache entry and the token on the server therefore expire at almost the same instant. The cache entry's clock starts slightly after the server issued the token, because of the HTTP round trip and the parsing. So near the end of the window, get(suiteId) can return a token the server already considers expired, or one that expires before the caller's request arrives. Since the cache hit path never looks at the token again, nothing catches that case.

The fix that fits the class is to let the cache entry expire a configurable number of seconds before the token does. The entry's lifetime is the only knob the class controls, and shortening it needs no change to what is stored. SuiteAccessTokenItem keeps holding only the token string, and the key from WechatUtils.getKey(token, suiteId) stays the same. Entries already in memcached remain readable.

I considered storing an absolute expiry timestamp inside SuiteAccessTokenItem and comparing it on every read. That changes the serialized value the memcached client keeps. It also duplicates what memcached already does with the lifetime passed to set. I also considered doing the subtraction at the two call sites. But doPut is the single place where a lifetime reaches client.set, so applying the margin there covers doGet, get(suiteId, ticket) and any later caller at once.

The option itself is a plain int field, refreshMarginSeconds, defaulting to 0, with a public setter and getter. I avoid wiring it through a property placeholder. That would depend on how the surrounding Spring context resolves placeholders, and an unresolved placeholder would break bean creation for an int field. A setter works from Java configuration, from XML bean properties, and from a test. The field is volatile because the bean is a singleton and the setter may be called after other threads have started reading tokens. The setter rejects negative values with an IllegalArgumentException. A negative margin would lengthen the cache lifetime beyond the server's expiry, which is exactly the failure the option exists to prevent.

The computation goes into a small private method, cacheLifetime, which doPut calls. With a margin of 0 it returns expires_in untouched. So for a reply of 7200, client.set still receives 7200, exactly as now. With a margin of 300 and the same reply, client.set receives 6900. get(suiteId) then starts refetching five minutes before the server would reject the token.

The edge cases need deliberate answers. The first is a token whose lifetime is not longer than the margin, for example expires_in 200 with a margin of 300. Plain subtraction would give -100, or 0 when the two are equal. In memcached a lifetime of 0 usually means the entry never expires, and the client here probably passes it through unchanged. A margin that is too large would then turn a short token into one cached forever, which is worse than no margin at all. For that case I use half of the reported lifetime, never less than one second. The 200-second token is cached for 100 seconds, and a 1-second token is cached for 1 second. This still refreshes well before expiry without refetching on every call.

The second edge case is a reply whose expires_in is already 0 or negative after the int narrowing. I pass that value on unchanged. How such a lifetime is treated today is outside this option, and changing it here would alter behaviour for users who never set a margin.

The check for a margin of 0 comes before any halving. A short token under the default configuration therefore keeps its full lifetime, as it does now. That matters for the existing behaviour around a short-lived token fetched through get(suiteId, ticket). That token should still vanish from the cache when its reported lifetime runs out, so that a following get(suiteId) refetches rather than returning it.

Several comments become false or incomplete once the lifetime is no longer passed through. The header comment says the token is cached with the expiry the response carries, and now it may be shortened. The doPut comment explicitly says expirein is passed unchanged to client.set. The comment in doGet says the narrowed expiry becomes the cache lifetime of the entry. All three need to describe the margin. The doc comments on get(suiteId, ticket) and get(suiteId) should also say that the new entry's lifetime is reduced by the margin. For get(suiteId), callers should know a cached token is refetched that many seconds early.

Nothing else in the flow changes. The miss path still reads the ticket from ticketOperation and still returns null when it is empty. It still takes the AdapterUtils branch on the beta adapter production path, and still returns null when getToken fails. get(suiteId, ticket) still refuses an empty ticket and still overwrites the entry on success. expireSuiteAccessToken still deletes by the same key. The register code methods are unrelated to token lifetime and stay as they are.

Callers keep working as before. PreAuthCodeOperation and the example code only call get(suiteId), and its return type and null semantics are the same. The provider token service only uses getRegisterCode, which is untouched. With the default margin of 0, every existing test expectation holds. That includes the case of a missing ticket returning null, repeated get(suiteId) calls returning the same token, expiring and renewing, a stale ticket yielding null, and a freshly fetched token being what get(suiteId) returns next.

A setting already applied does not reach back into the cache. Entries stored before setRefreshMarginSeconds is called keep the lifetime they were stored with, and only tokens cached afterwards use the new margin. I note that on the setter so nobody expects an immediate effect. Anyone who needs one can call expireSuiteAccessToken for the suite.

A test should pin down the arithmetic of cacheLifetime through the public behaviour. One case is a margin of 300 with a stubbed reply of 7200, expecting client.set to receive 6900. Another is the same margin with a reply of 200, expecting 100. A third is a reply of 1, expecting 1. With the default margin, a reply of 7200 must still give 7200. The test should also check that setRefreshMarginSeconds(-1) throws IllegalArgumentException, and that getRefreshMarginSeconds reports what was set.

The change stays within the class's own job of keeping a usable suite access token per suite id. It adds no dependency, since the cast, the client call and the key building are all already there. It changes no default, and it does not touch the stored value or any request sent to the server.

@@ -2,7 +2,8 @@
  * Keeps one suite access token per suite id in memcached and, when the cache has none, requests a
  * new one from the get_suite_token endpoint. get(suiteId) goes through doGet: it reads the cache,
  * and on a miss it takes the suite ticket held by SuiteTicketOperation, gets a token either from
- * AdapterUtils or from getToken, and caches it with the expiry the response carries. get(suiteId,
+ * AdapterUtils or from getToken, and caches it with the expiry the response carries, shortened by
+ * an optional refresh margin so that the entry goes before the token does. get(suiteId,
  * ticket) skips the cache read, always refetches with the given ticket and overwrites the entry.
  * The class also exchanges a provider access token for a register code and a register code for
  * registration info. expireSuiteAccessToken drops the cached entry so the next get(suiteId)
@@ -87,14 +88,59 @@
 	 */
 	private static final String token = WechatUtils.generateKey(Token.SUITE_ACCESSTOKEN);
 
+	/**
+	 * Seconds taken off the expires_in of every fetched suite access token before it is cached, so
+	 * that get(suiteId) refetches a little ahead of the real expiry instead of handing out a token
+	 * the server rejects moments later. 0, the default, keeps the full lifetime.
+	 */
+	private volatile int refreshMarginSeconds = 0;
+
 	private final static Logger logger = LoggerFactory.getLogger(SuiteAccessTokenOperation.class);
 
 	/**
-	 * expirein is the expires_in value from the token response, for example 7200, and is passed
-	 * unchanged to client.set.
+	 * expirein is the expires_in value from the token response, for example 7200; client.set gets
+	 * the lifetime cacheLifetime derives from it, for example 6900 with a margin of 300.
 	 */
 	private void doPut(String suiteId, SuiteAccessTokenItem item, int expirein) {
-		client.set(WechatUtils.getKey(token, suiteId), item, expirein);
+		client.set(WechatUtils.getKey(token, suiteId), item, cacheLifetime(expirein));
+	}
+
+	/**
+	 * Turns the expires_in of a token reply into the lifetime of its cache entry. With no margin
+	 * the value is used as is. A positive lifetime longer than the margin is shortened by it; one
+	 * that is not longer is halved instead, but never below one second, so that a large margin can
+	 * not produce a lifetime of 0. A lifetime that is already 0 or negative is passed on unchanged.
+	 */
+	private int cacheLifetime(int expirein) {
+		int margin = refreshMarginSeconds;
+		if (margin <= 0 || expirein <= 0) {
+			return expirein;
+		}
+		if (expirein > margin) {
+			return expirein - margin;
+		}
+		return Math.max(1, expirein / 2);
+	}
+
+	/**
+	 * Sets how many seconds before the reported expiry a cached suite access token leaves the
+	 * cache, so that the next get(suiteId) fetches a new one in time. Only tokens cached after the
+	 * call are affected; entries already in the cache keep the lifetime they were stored with.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRefreshMarginSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + seconds);
+		}
+		this.refreshMarginSeconds = seconds;
+	}
+
+	/**
+	 * The refresh margin in seconds currently applied to newly cached tokens; 0 means none.
+	 */
+	public int getRefreshMarginSeconds() {
+		return refreshMarginSeconds;
 	}
 
 	private SuiteAccessTokenItem doGet(String suiteId) {
@@ -125,8 +171,8 @@
 					return null;
 				}
 				item = new SuiteAccessTokenItem(accessToken.getToken());
-				// The long expiry is narrowed to int, for example 7200 stays 7200, and becomes the
-				// cache lifetime of this entry.
+				// The long expiry is narrowed to int, for example 7200 stays 7200, and doPut shortens
+				// it by the refresh margin before it becomes the cache lifetime of this entry.
 				doPut(suiteId, item, (int) accessToken.getExpire());
 				return item;
 			} catch (IOException | WxErrorException e) {
@@ -139,7 +185,8 @@
 
 	/**
 	 * A null or empty ticket returns null without touching the cache; otherwise the token is
-	 * always refetched and replaces any cached entry, whether or not it had expired.
+	 * always refetched and replaces any cached entry, whether or not it had expired. The new entry
+	 * is cached for expires_in less the refresh margin, like a refetch in doGet.
 	 */
 	public String get(String suiteId, String ticket) {
 		if (StringUtils.isEmpty(ticket)) {
@@ -161,7 +208,8 @@
 
 	/**
 	 * Cache-first read; returns null only when both the cache and the refetch in doGet come back
-	 * empty.
+	 * empty. With a refresh margin set, a cached token is refetched that many seconds before the
+	 * expiry the server reported.
 	 */
 	public String get(String suiteId) {
 		SuiteAccessTokenItem item = doGet(suiteId);
